The Mylist tests do not pin down what the screen promises. The only ordering check uses two Japanese names that also sort alphabetically in the same order, so a list sorted by name would pass. Distance checks stop at the leading digit. Nothing checks a tap on any row but the first. The mile setting is never checked for the numbers it should change, and ordering is checked in Japanese only. The tests should prove that every language sorts by distance, that miles scale each distance, and that a tap opens the row that was tapped.

Today the Mylist tests reach the screen in two ways. Most go through the mylist() helper, which clicks the mylist button on the activity that Walk.launchHere returns. The last test builds Mylist directly from an intent carrying LATLON, ISMILE and MUSEINFO, so that it can run through every language and both units. The assertions on the list itself are in the first test: two rows, the first starting with "さくら美術館 距離: 1." and the second with "港の海事博物館 距離: 28.".

That check is weaker than it looks. さくら美術館 begins with a hiragana character and 港の海事博物館 with a kanji, and hiragana comes before the CJK ideographs in code point order. A Mylist that sorted its rows by name would give the same two rows in the same order, so the test cannot tell a distance sort from a name sort. The prefix "1." also accepts anything from 1.0 to 1.99, which is loose for a screen whose whole job is to show distances.

The second gap is the mile setting. The intent in the last test sets ISMILE true or false, but that test only reads the started intent's name field and the start of its distance field. No test compares a row shown in miles with the same row shown in kilometres, so a Mylist that ignored ISMILE, or converted only some rows, would pass. The third gap is the tap. Only row 0 is ever tapped. The rows are sorted, so the row index and the order in which rows were stored in the database need not match. A tap that used the stored order instead of the displayed one would open the wrong museum, and a tap on row 0 alone would not catch it when the first stored row is also the nearest.

I want the fix to stay inside this test file and to use only what the file already uses: the Walk helpers, Robolectric, shadowOf and JUnit asserts. The intent that the last test builds inline is exactly what the new tests need as well, so I move it into a second mylist overload that takes a language and a unit. The last test then calls mylist(lang, mile) and behaves as before. That overload builds only the activity. It does not call Walk.launchHere itself, because the existing test calls launchHere once before its loops, and the new tests can follow the same pattern.

To compare distances and not just prefixes, I need the number out of a row. A small helper, distance(row, name), asserts that the row starts with the given name. It then finds the first run of digits with a dot or comma decimal mark after the name and returns it as a double. The comma matters because the last test already allows a comma as decimal mark in some languages. Taking the text after the name avoids trouble with digits or commas in the name itself. The new names have no digits, and the helper only needs Pattern and Matcher from the standard library, so those two imports come in.

With that helper the first test gets two sharper lines. The near row must read 1.85 plus or minus 0.05, that is 1.8x, and the far row 28.5 plus or minus 0.5, that is 28.x. From the fix 35.6812, 139.7671 to 35.6900, 139.7500, a plain spherical estimate gives about 1.83 km, and to 35.4500, 139.6400 about 28.2 km. Both fall in those bands under any reasonable formula. Today a row reading "さくら美術館 距離: 1.2 Km" would pass. After the change it fails.

For the name-versus-distance question I add a test that stores, in each of the eight languages, a row named "Far xx" at the port coordinates and "Near xx" at the sakura coordinates. The far row is stored first. "Far" sorts before "Near" alphabetically and is also the first row kept, so only a distance sort can put Near first. The test runs every language in both units, expects two rows, and requires the first row to be Near with a smaller number than the second. It relies on each row starting with the museum name. That holds for jp in the first test, and the last test's comment about the English label putting a comma before the distance suggests it holds there too. For the other languages it is probably so, and the helper's startsWith assertion will say so clearly if not.

The mile test stores the same two jp rows, builds the list once with ISMILE false and once with true, and checks row by row that the mile value equals the kilometre value divided by 1.609344. The tolerance is one percent of the kilometre value plus 0.01. That covers rounding to two decimals and an app that might use a slightly rounder factor. For the far row, 28.2 km becomes about 17.5 miles, and a factor of 1.6 would give 17.6, inside the 0.29 slack. For the near row, 1.83 km becomes about 1.14 miles. The test also checks that the mile list has the same number of rows, and, by reading each mile row with the same name, that the order is unchanged. Under the present tests a Mylist that printed kilometres with ISMILE true would pass. Under the new test it fails already on the near row, where 1.83 is far from 1.14.

The tap test stores the far row first and the near row second, opens the list through the usual click path, and taps row 1. The started intent's URLSTRING is split on backticks, as the last test already does. Field 7 must be 港の海事博物館, field 8 jp, and field 9 must start with "28.". I do not assert the coordinate fields for this row. Kept rows appear to be refreshed from the museum list by name when the page opens, so its stored coordinates may not come back unchanged. The name, language and distance are what tie the tap to the displayed row.

Nothing else in the file needs to change in behaviour. The existing assertions all stay, including the exact selection and display texts and the ShowWeb checks. The last test's comment still describes what it does, because the intent it builds is the same and only the place that builds it moves. The file header comment gains a sentence saying that ISMILE switches the distances to miles in every language without changing the rows or their order, since the tests now hold the screen to that.

One edge I check is the 8 by 2 loop in the new language test. It builds sixteen activities against the same database after a single launchHere. The last test already does the same with one row per language, so that pattern is proven to work there. The other is a language whose label puts digits before the distance. The helper would then read the wrong number. No such label is likely, and the comparison of Near against Far would then probably fail loudly rather than pass silently.

@@ -2,7 +2,8 @@
  * Tests the Mylist screen, which lists museums kept in the database for the current language,
  * nearest first from the fix that Walk.launchHere sets. Rows kept in other languages are left out,
  * and an empty result shows a message. A tapped row opens ShowWeb with ISMYLIST true, so delete
- * shows in place of add.
+ * shows in place of add. With ISMILE set, the same rows in the same order show their distances
+ * in miles, in every language.
  */
 package com.brirodor.walk;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MylistTest {
@@ -37,6 +40,21 @@
         return Walk.next(click(Walk.launchHere(), R.id.mylist), Mylist.class);
     }
 
+    private static Mylist mylist(String lang, boolean mile) {
+        // The intent the main screen sends; call Walk.launchHere first so there is a fix.
+        Intent intent = new Intent().putExtra("LATLON", Walk.LAT + "`" + Walk.LON + "`" + lang)
+                .putExtra("ISMILE", mile).putExtra("MUSEINFO", "zip`museum_app.xml");
+        return Robolectric.buildActivity(Mylist.class, intent).setup().get();
+    }
+
+    private static double distance(String row, String name) {
+        // The first number after the name, read with a dot or a comma as decimal mark.
+        assertTrue(row, row.startsWith(name));
+        Matcher number = Pattern.compile("(\\d+)[.,](\\d+)").matcher(row.substring(name.length()));
+        assertTrue(row, number.find());
+        return Double.parseDouble(number.group(1) + "." + number.group(2));
+    }
+
     @Test
     public void listsTheLanguagesRowsNearestFirst() throws Exception {
         keep("jp", "港の海事博物館", "35.4500", "139.6400");
@@ -49,6 +67,9 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("さくら美術館 距離: 1."));
         assertTrue(rows.get(1).startsWith("港の海事博物館 距離: 28."));
+        // The near row reads 1.8x km and the far one 28.x km.
+        assertEquals(1.85, distance(rows.get(0), "さくら美術館"), 0.05);
+        assertEquals(28.5, distance(rows.get(1), "港の海事博物館"), 0.5);
         assertEquals("Mylistに2 件:", text(mylist, R.id.selection));
         assertEquals("館名をタップします", text(mylist, R.id.display));
     }
@@ -81,6 +102,53 @@
     }
 
     @Test
+    public void tappedSecondRowOpensTheFartherMuseum() throws Exception {
+        keep("jp", "港の海事博物館", "35.4500", "139.6400");
+        keep("jp", "さくら美術館", "35.6900", "139.7500");
+        Mylist mylist = mylist();
+        Walk.tap(mylist, 1);
+        String[] fields = shadowOf(mylist).getNextStartedActivity().getStringExtra("URLSTRING").split("`");
+        // The tap follows the sorted rows, not the order in which the rows were kept.
+        assertEquals("港の海事博物館", fields[7]);
+        assertEquals("jp", fields[8]);
+        assertTrue(fields[9], fields[9].startsWith("28."));
+    }
+
+    @Test
+    public void milesScaleEveryDistanceAndKeepTheOrder() throws Exception {
+        keep("jp", "港の海事博物館", "35.4500", "139.6400");
+        keep("jp", "さくら美術館", "35.6900", "139.7500");
+        Walk.launchHere();
+        List<String> km = Walk.rows(mylist("jp", false));
+        List<String> miles = Walk.rows(mylist("jp", true));
+        String[] names = {"さくら美術館", "港の海事博物館"};
+        assertEquals(names.length, miles.size());
+        for (int i = 0; i < names.length; i++) {
+            double k = distance(km.get(i), names[i]);
+            // About 1.1 and 17.5 miles; the slack covers rounding and the exact factor used.
+            assertEquals(names[i], k / 1.609344, distance(miles.get(i), names[i]), k * 0.01 + 0.01);
+        }
+    }
+
+    @Test
+    public void everyLanguageSortsByDistanceNotByName() throws Exception {
+        String[] langs = {"jp", "en", "kr", "zh", "es", "de", "fr", "ru"};
+        for (String lang : langs) {
+            // Far sorts before Near by name and is kept first, so only the distance puts Near first.
+            keep(lang, "Far " + lang, "35.4500", "139.6400");
+            keep(lang, "Near " + lang, "35.6900", "139.7500");
+        }
+        Walk.launchHere();
+        for (String lang : langs) {
+            for (boolean mile : new boolean[] {false, true}) {
+                List<String> rows = Walk.rows(mylist(lang, mile));
+                assertEquals(lang, 2, rows.size());
+                assertTrue(lang + mile, distance(rows.get(0), "Near " + lang) < distance(rows.get(1), "Far " + lang));
+            }
+        }
+    }
+
+    @Test
     public void tapFindsTheNameInEveryLanguagesLabel() throws Exception {
         String[] langs = {"jp", "en", "kr", "zh", "es", "de", "fr", "ru"};
         for (String lang : langs) {
@@ -91,9 +159,7 @@
         Walk.launchHere();
         for (String lang : langs) {
             for (boolean mile : new boolean[] {false, true}) {
-                Intent intent = new Intent().putExtra("LATLON", Walk.LAT + "`" + Walk.LON + "`" + lang)
-                        .putExtra("ISMILE", mile).putExtra("MUSEINFO", "zip`museum_app.xml");
-                Mylist mylist = Robolectric.buildActivity(Mylist.class, intent).setup().get();
+                Mylist mylist = mylist(lang, mile);
                 Walk.tap(mylist, 0);
                 String[] fields = shadowOf(mylist).getNextStartedActivity().getStringExtra("URLSTRING").split("`");
                 assertEquals("Sakura, " + lang, fields[7]);
